The two helpers that left-pad a string with zeros and strip trailing zeros take a roundabout route: repeated string copies and front insertions in one, one nested call per zero in the other. Make both plain and direct to read, with identical results for callers.

I look at insertZero first. It copies str into a builder, then on every pass of the loop turns the whole builder into a string merely to ask its length, and shifts everything along to insert a "0" at the front. For ("7", 3) the builder goes from "7" to "07" to "007", with three length checks that each create a throwaway string. delZero has the same flavour of detour: it peels a single zero with substring and calls itself again, so "1.500" takes three nested calls to reach "1.5", and the call depth grows with the number of zeros.

Both jobs are simple counts, so I write them that way. insertZero appends the missing zeros to an empty builder, counting from str.length() up to length, and then appends str. Just swapping in strBil.length() would remove the wasted strings but keep the front insertion, which is the harder part to read. delZero moves an end index back over the zeros and cuts once. A regular expression would be shorter there, but an index loop matches the padding loop and needs no pattern.

With the new lines ("7", 3) appends two zeros and then "7", again "007". "1.500" starts with end at 5, stops at 3 on the "5", and gives "1.5". The end>0 check matters for "0" or "000": the index reaches 0 and the result is the empty string, as today. An empty input also stays empty, and null still fails with a NullPointerException in both helpers.

TagUtil pads "0" to 24 - code.length(), which may be zero or negative if code is long enough; the loop then never runs and "0" comes back, as it does now. Signatures stay put, and only the comment about recursive calls has to be reworded. A test should pin down "007", an input already longer than the target, a negative length, "1.500", "100" giving "1", and an all-zero string.

@@ -145,13 +145,13 @@
      * 在字符串前需提前补0
      */
     public static String insertZero(String str,int length){
-        final StringBuilder strBil=new StringBuilder(str);
+        final StringBuilder strBil=new StringBuilder();
         // Pads on the left up to the target length, so ("7", 3) gives "007". A string that is
         // already that long or longer is returned unchanged.
-        while (strBil.toString().length()<length){
-            strBil.insert(0,"0");
-        }
-        return strBil.toString();
+        for (int i = str.length(); i < length; i++) {
+            strBil.append("0");
+        }
+        return strBil.append(str).toString();
     }
 
     /**
@@ -183,12 +183,13 @@
      * 删除末尾的0
      */
     public static String delZero(String str){
-        // Strips one trailing zero per recursive call: "1.500" gives "1.5", "100" gives "1", and
+        // Moves the end back over all trailing zeros: "1.500" gives "1.5", "100" gives "1", and
         // "0" gives an empty string.
-        if(str.endsWith("0")){
-            return delZero(str.substring(0,str.length()-1));
-        }
-        return str;
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '0') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static double add(double d1,double d2){
